The saju guide adapter states its page line-up twice: a five-branch chain picks the layout for each position, and a separate hard-coded count has to agree with it. Adding or dropping a page means keeping both in step by hand. Make the line-up live in one place, with the same five pages in the same order. Only an out-of-range position may fail differently.

instantiateItem starts with a null view and walks an if/else chain over positions 0 to 4. Every branch makes the same call, mInflater.inflate with a null parent, and differs only in the layout id. getCount then returns a literal 5, with a comment warning that it must match the positions instantiateItem handles. So the list of pages is really data, but it is written as control flow in one method and as a number in another, and only a comment ties them together. If someone adds a sixth branch and forgets the count, the pager never asks for the new page. If someone raises the count alone, the last position falls through the chain with view still null and reaches container.addView.

I put the five layout ids in a private static array, PAGE_LAYOUTS, in display order. instantiateItem inflates the entry at the given position, and getCount returns the array's length. The ids are plain ints that do not depend on a context, so one static array serves every instance. A switch would tidy the chain but leave the count as a second fact to maintain, and a named constant for 5 would have the same weakness. Building a resource name from the position would hide the layouts from the compiler, which is worse than what is there now.

For position 2 the present chain reaches its third branch and inflates layout_guide_saju_page3; with the array, index 2 holds that same id, so the same page comes out. getCount gives 5 today and gives 5 from the array's length. Position 5 is where the two differ: today view stays null and is handed to container.addView, which rejects a null child with an IllegalArgumentException, while the array lookup throws an ArrayIndexOutOfBoundsException before anything is inflated. A pager that respects getCount does not ask for that position, and the new failure points straight at the bad index, so I see no need for an extra guard.

The null parent in the inflate call stays, since addView is what gives the page its layout parameters from the container, and the comment saying so stays with it. The comment about other positions leaving view null stops being true and goes, as does the reminder on getCount, because the match now holds by construction. SajuInfoGuideDialog creates the adapter with a context, and the constructor signature and the public context field keep their form, so that caller needs no change.

A test should pin down that getCount is 5 and that positions 0 to 4 inflate page1 to page5 in that order, since a swapped entry in the array would compile and look plausible. It is also worth checking that the returned object is the view that was added to the container. I would not pin the exception type for an invalid position, as nothing should rely on it.

@@ -18,6 +18,16 @@
 import tordalix.mobile.divination.R;
 
 public class GuideSajuInfoAdapter extends PagerAdapter {
+    // The guide pages in display order; the index is the pager position, and the length is the
+    // page count.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.layout_guide_saju_page1,
+            R.layout.layout_guide_saju_page2,
+            R.layout.layout_guide_saju_page3,
+            R.layout.layout_guide_saju_page4,
+            R.layout.layout_guide_saju_page5
+    };
+
     private LayoutInflater mInflater;
     public Context context;
 
@@ -33,22 +43,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = null;
-        // getCount returns 5, so only positions 0 to 4 reach here; any other position would leave
-        // view null.
-        if (position == 0) {
-            // Inflated with no parent; addView below then gives the page its layout parameters
-            // from the container.
-            view = mInflater.inflate(R.layout.layout_guide_saju_page1, null);
-        } else if (position == 1) {
-            view = mInflater.inflate(R.layout.layout_guide_saju_page2, null);
-        } else if (position == 2) {
-            view = mInflater.inflate(R.layout.layout_guide_saju_page3, null);
-        } else if (position == 3) {
-            view = mInflater.inflate(R.layout.layout_guide_saju_page4, null);
-        } else if (position == 4) {
-            view = mInflater.inflate(R.layout.layout_guide_saju_page5, null);
-        }
+        // Inflated with no parent; addView below then gives the page its layout parameters
+        // from the container.
+        View view = mInflater.inflate(PAGE_LAYOUTS[position], null);
 
         container.addView(view);
 
@@ -90,7 +87,6 @@
 
     @Override
     public int getCount() {
-        // Must match the number of positions that instantiateItem handles.
-        return 5;
+        return PAGE_LAYOUTS.length;
     }
 }
